When a UTCTime fails to decode, the error says only what the time parser complained about. It does not say which characters arrived on the wire. Malformed or out-of-range times from a peer are therefore hard to diagnose, especially when strict decoding rejects text that merely looks slightly off. The decode errors should also report the received UTCTime text whenever it was read.

Today `decode` reads the time string with `decodeTime` inside one of the two branches of a conditional. It then hands the string straight to `ASN1TimeFormat.parseCanonicalUTCTime` or `parseUTCTime`, depending on `isStrictCodingEnabled()`. The string is never stored anywhere. When parsing throws `BadTimeFormatException`, or parsing or `validateTime` throws `BadTimeValueException`, the handler builds a `DecoderException` from `ex.getMessage()` alone. The text that caused the failure is gone by the time the exception is built. For a debugging coder that already threads a `trace` flag through every call, that is an awkward gap. The one piece of data that explains the failure is thrown away.

The fix is to read the text into a local declared before the `try`, so both catch handlers can see it, and then parse that local. This also removes the slightly odd shape where `decodeTime` appears twice in the source and the comment has to explain that only one call runs. The stream is still read exactly once, before parsing, so the bits consumed and the value produced do not change. The two time-exception handlers then pass their message through a small private helper. The helper appends the received text in quotes when it is known. I keep the descriptors `_bad_time` and `_inval_enc`, the `(String) null` argument and the wrapping of `ex` as cause exactly as they are. Only the message text grows. I considered attaching the text only when `trace` is set. But the exception is what the caller sees when tracing is off, and a slightly longer message costs nothing there.

There are edge cases. If `decodeTime` itself fails before returning, `text` is still `null`, and the helper returns the original message unchanged. A time exception from that early stage therefore reads exactly as before. If the underlying exception has no message, I return just the received-text phrase rather than concatenating the word "null". The generic `Exception` handler is untouched, so I/O or length problems are wrapped as today. `encode` is left alone. Its failures come from a `UTCTime` value the caller already holds, not from unknown input.

Take an example. If strict decoding is enabled and the peer sends "910506224500", which lacks the trailing Z, the decoder now throws an `_inval_enc` exception. Its message is the parser's own message followed by ` (received "910506224500")`. Before this change it carried the parser's message only. A well-formed "910506224500Z" decodes to the same `UTCTime` as before, and no exception or message is involved.

A test should decode a deliberately malformed UTCTime with a strict coder. It should assert that the message of the thrown `DecoderException` contains the received text. A second test should check that a round trip of "910506224500Z" still yields the same value.

@@ -77,31 +77,52 @@
     public static UTCTime decode(PerCoder coder, InputBitStream stream,
                                  UTCTime result, boolean trace)
         throws DecoderException {
+        // The raw text is kept outside the try block so that the error handlers can report what
+        // was actually received.
+        String text = null;
         try {
-            // decodeTime is called in only one branch, so the stream is read once; strict decoding
-            // rejects non-canonical text.
+            // The stream is read once, before parsing; strict decoding rejects non-canonical text.
+            text = decodeTime(coder, stream, trace);
             result = (coder.isStrictCodingEnabled()
-                      ? ASN1TimeFormat.parseCanonicalUTCTime(decodeTime(coder, stream, trace), result)
-                      : ASN1TimeFormat.parseUTCTime(decodeTime(coder, stream, trace), result));
+                      ? ASN1TimeFormat.parseCanonicalUTCTime(text, result)
+                      : ASN1TimeFormat.parseUTCTime(text, result));
             // Constraints are checked on the parsed value, after syntax has been accepted.
             if (coder.constraintsEnabled()) {
                 validateTime(result);
             }
         } catch (BadTimeValueException ex) {
             // Value errors map to a bad-time descriptor, malformed text maps to an
-            // invalid-encoding descriptor.
+            // invalid-encoding descriptor; both report the received text when it is known.
             throw DecoderException.wrapException
                 (new DecoderException
                  (ExceptionDescriptor._bad_time, (String) null, 
-                  ex.getMessage()), ex);
+                  withReceivedText(ex.getMessage(), text)), ex);
         } catch (BadTimeFormatException ex) {
             throw DecoderException.wrapException
                 (new DecoderException
                  (ExceptionDescriptor._inval_enc, (String) null, 
-                  ex.getMessage()), ex);
+                  withReceivedText(ex.getMessage(), text)), ex);
         } catch (Exception ex) {
             throw DecoderException.wrapException(ex);
         }
         return result;
     }
+
+    /**
+     * Appends the decoded UTCTime text to an error message, so that a
+     * failed decode shows which characters were received.
+     *
+     * @param   message      the message of the underlying time exception
+     * @param   text         the decoded text, or {@code null} if decoding
+     *          failed before any text was read
+     *
+     * @return  the message, followed by the decoded text when it is known
+     */
+    private static String withReceivedText(String message, String text) {
+        if (text == null) {
+            return message;
+        }
+        String received = "received \"" + text + "\"";
+        return (message == null ? received : message + " (" + received + ")");
+    }
 }
